The newsreader intro, the ending and the lieutenant's briefing only ever move forward. Each line advances on the select key or by itself after five seconds. If a player misses a line, there is no way to read it again. The up and down keys do nothing on these screens, even though they page through text on the help screen. Up should step back one line, returning to the end of the previous page where the story has pages. Down should advance exactly as select does. Both talking animation and auto-advance timing should restart for the line being shown.

Three story states share one forward path. In states 9, 10 and 12, both the select key and the five-second timeout in runLoop reach handleSelect. For those states, handleSelect calls advanceText and then resets stateStartTime and sceneStartTime. advanceText only ever increments: lineIndex goes up, and past the last line pageIndex goes up. At the end of the pages, state 9 hands over to 10 and state 12 to 11. There is no reverse operation at all.

Now look at what the arrow keys do in these states. In processKeys, the '2'/'\005' and '8'/'\006' branches handle state 3 and state 11 explicitly. Every other state falls to the default branch, which moves the menu selection. The story states never add menu items, so menuItems.size() is 0 and the default branch breaks straight away. Up and down are silently swallowed on exactly the screens where a player is most likely to want to reread. Meanwhile the help screen, state 3, already treats them as previous and next. The gap is real and the expected keys are obvious.

Down is the easy half. Advancing a story line already has one correct implementation, handleSelect, and the '5' key and the timeout both use it. A new case for 9, 10 and 12 in the '8' branch just calls handleSelect. That gives identical behaviour: the page rollover, the hand-offs to 10 and 11, and the end of state 10 that sets GameMIDlet.state to 2 and clears running. I deliberately do not call advanceText directly and copy the timer reset, because that would duplicate logic which must stay in step.

Up needs a real counterpart to advanceText. Within a page it is just lineIndex minus one. Crossing a page boundary is the subtle part. In states 9 and 12, resetScene rebuilds lines from pages[pageIndex], but only re-splits pages when pageIndex is 0. It also forces lineIndex back to 0. So retreating means decrementing pageIndex, calling resetScene, and then setting lineIndex to lines.length - 1. The player lands on the last line of the previous page rather than its first. When pageIndex drops to 0, resetScene re-splits the same resource string, lines[38] or lines[39], into pages again. That yields the same array contents, so it is harmless.

State 10 is different and must not cross backwards. Its lines are loaded only while pageLoaded is false, and that flag is set to true after the first load. If I let up at the first briefing line drop back into state 9, resetScene would replace lines with a state 9 page. Going forward into state 10 again would then skip the reload and show the wrong text. Also, pageIndex in state 10 sits at pages.length, left over from the hand-off, so it is not a meaningful page position there. Retreat in state 10 therefore stays within its own lines. At line 0 it does nothing. The same applies to state 9 on its first page and state 12 on its first page: there is nothing earlier to show.

To let the caller know whether anything moved, the new retreat method returns a boolean. The key handler only restarts the timers when the line actually changed. Pressing up on the very first line should not quietly push back the five-second auto-advance, because that would let a player hold a screen indefinitely by tapping a key that otherwise does nothing.

The timers matter for more than auto-advance. In states 9 and 12, paint decides whether the newsreader is talking by comparing now minus sceneStartTime against the line length times 150 ms. In state 10 it compares against stateStartTime instead. After stepping back, both should restart so the reread line gets its full mouth animation and a fresh five-second window. handleSelect already resets both timers with a comment explaining why. Rather than write that pair of assignments a second time, I move them into a small private helper that carries the same comment. handleSelect and the new up-key case then both call it. The behaviour of handleSelect is unchanged, only its two lines are relocated.

I considered other shapes and rejected them. One was making up call advanceText in reverse via some direction parameter. The forward path is full of state transitions that have no sensible mirror, such as leaving state 10 to start the game, so a single bidirectional method would be mostly special cases. Another was a separate page-back key. The '2' key already means previous in state 3, and players will reach for it.

A concrete case: suppose state 9 has pages split into "A\nB" and "C\nD", with pageIndex 1 and lineIndex 0, showing "C". Today pressing up reaches the default branch, finds zero menu items and does nothing, and pressing down does the same. With the change, up sees lineIndex 0 and pageIndex 1. pageIndex becomes 0, and resetScene rebuilds lines as "A", "B". lineIndex is set to 1, so "B" is shown, and the timers restart. Pressing down from "B" goes through handleSelect and advanceText, which moves pageIndex back to 1 and shows "C". That is the same as pressing '5'.

Second case: in state 10 with three briefing lines and lineIndex 2, up moves to lineIndex 1 and restarts stateStartTime, so the talking mouth runs again for that line. At lineIndex 0, up returns false, nothing changes, and the timers keep running.

Nothing outside the story states changes. State 3 and state 11 keep their existing up and down cases. The default branch still guards against empty menus for the remaining states. The back key still skips the intro and briefing or jumps from the ending to name entry. Keys are drained in the same loop, so a down press that ends state 10 behaves like a '5' press does today. Later queued presses hit advanceText again, which just re-sets state 2 and running to false.

A test should check several things. In state 9 on a later page, up from the first line shows the last line of the previous page. Up on the first line of the first page leaves lineIndex and the timers alone. Up in state 10 never changes menuState or lines beyond moving lineIndex. Down in any story state has the same effect as the select key, including the hand-offs from 9 to 10 and from 12 to 11.

@@ -287,6 +287,36 @@
     }
   }
 
+  /**
+   * Moves back one line. At the first line of a page in states 9 and 12 it reloads the previous
+   * page and shows its last line. State 10 stays within its own briefing text, since its lines are
+   * loaded only once. Returns false when there is nowhere to go back to.
+   */
+  private boolean retreatText() {
+    if (lineIndex > 0) {
+      lineIndex -= 1;
+      return true;
+    }
+    if (((GameMIDlet.menuState == 9) || (GameMIDlet.menuState == 12)) && (pageIndex > 0)) {
+      pageIndex -= 1;
+      // resetScene rebuilds lines for the page and puts lineIndex back to 0, so the last line is
+      // chosen afterwards.
+      resetScene();
+      lineIndex = (lines.length - 1);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Restarting both timers gives each new line its full talking time and its own 5 s auto-advance
+   * window.
+   */
+  private void restartLineTimers() {
+    stateStartTime = System.currentTimeMillis();
+    sceneStartTime = stateStartTime;
+  }
+
   private static void drawScore(Graphics g, String prefix, int score, int startX, int centerX, int y)
   {
     StringBuffer sb = new StringBuffer("");
@@ -578,10 +608,7 @@
     case 10:
     case 12:
       advanceText();
-      // Restarting both timers gives each new line its full talking time and its own 5 s
-      // auto-advance window.
-      stateStartTime = System.currentTimeMillis();
-      sceneStartTime = stateStartTime;
+      restartLineTimers();
       break;
     case 11:
       // The letter being edited lives in currentLetter until the cursor moves, so it is committed
@@ -657,6 +684,15 @@
             s = (currentLetter - 65 + 25) % 26;
             currentLetter = (char)(65 + s);
             break;
+          case 9:
+          case 10:
+          case 12:
+            // Previous story line, crossing back to the previous page where there is one. The
+            // timers restart only if the line changed, so a press on the first line does not hold
+            // off the auto-advance.
+            if (retreatText())
+              restartLineTimers();
+            break;
           default:
             // Text-only states have no menu items; skipping avoids a modulo by zero.
             if (menuItems.size() <= 0) break;
@@ -678,6 +714,12 @@
             // next letter, wrapping from 'Z' to 'A'
             s = (currentLetter - 65 + 1) % 26;
             currentLetter = (char)(65 + s);
+            break;
+          case 9:
+          case 10:
+          case 12:
+            // Same as the select key: next line, next page or next state.
+            handleSelect();
             break;
           default:
             if (menuItems.size() <= 0) break;
